The enrollment score object returns whatever bounds it was given, even when a minimum is larger than its maximum. If the source data has the two values of a pair the wrong way round, a major shows a score range that runs backwards, and any comparison of a student's score against that range goes wrong. Reading a minimum and its maximum should always give the lower and the higher figure, for total, culture and professional scores, current and previous year alike. Pairs already in order, and pairs with a missing value, must read exactly as they do today.

Each bound getter hands back its own field and never looks at the partner. getCultureScoreMax returns cultureScoreMax, getCultureScoreMin returns cultureScoreMin, and so on through the professional, total and previous-year figures. The header comment admits that nothing enforces a minimum being at most its maximum. So a pair that arrives reversed leaves reversed, and the name on the getter makes a promise the value does not keep.

Take a major stored with cultureScoreMax 480.0 and cultureScoreMin 520.0. Today getCultureScoreMax gives 480.0 and getCultureScoreMin gives 520.0, so a check for a score of 500.0 lying between minimum and maximum fails, although 500.0 is between the two figures. With the new getters the same object gives 520.0 for the maximum and 480.0 for the minimum, and the check holds. For a pair stored properly, maximum 520.0 and minimum 480.0, both the old and the new getters give 520.0 and 480.0.

The obvious alternative is to put the figures in order as they are set, but the setters run one at a time. WishFillUtils builds the object by copying each figure from another one through its own setter, with the total minimum going in before the total maximum. Swapping inside a setter would make the result depend on call order: with maximum 480.0 already there, setting minimum 520.0 would swap them, and a later corrected maximum of 600.0 would leave 480.0 as the minimum instead of 520.0. Deciding on read avoids that, because the fields always hold exactly what was passed and the order is worked out from the current pair.

Throwing on a reversed pair is the other choice, and I reject it. One bad row in admission data would then break the building or display of an otherwise usable record, and a caller that copies figures has no reason to expect an exception from a setter. Both numbers are still meaningful when reversed; only their labels are wrong, so returning them in order keeps the information.

Missing values need care, since any of these figures may be null. The reversal test requires both values to be present before it compares them, so a maximum of null with a minimum of 520.0 still reads as null and 520.0. I do not want to fill the gap from the other bound, because that would invent a score. Equal values do not count as reversed, and a NaN makes the comparison false, so those pairs also read as stored. The choice between the two is made on Double operands on both sides, so a null result is passed through without being unboxed.

The pairing itself is where a slip is most likely, because two of the names break the pattern. The current total maximum enrollScoreMax belongs with entrolScoreMin, and the previous-year lastEnrollScoreMax belongs with lastYearEnrollScoreMin. Both getters of a pair must name the same two fields in the same order, or one side would be corrected and the other not. The averages have no partner to be compared with, so I leave them out of this.

Callers notice one thing: after a reversed pair is set, a bound getter can return the figure that was passed to the partner's setter. Anything that writes the object out through its getters would carry the ordered figures, while anything that reads the fields directly would still see the stored ones; which of these applies elsewhere still has to be checked. Field names, types and accessor signatures stay as they are, and private static helpers do not enter Java's default serial version calculation. The header and the comment above the first getter both describe raw access, so both have to be corrected.

A test should set each of the six pairs reversed and assert that the maximum and minimum getters return the higher and lower figure, using distinct numbers per pair so that a wrong partner shows up. It should set one pair in both call orders and expect the same result. It should also pin that an ordered pair, an equal pair, and a pair with either side null come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds admission-score figures for one major as nullable Doubles. There are current maximum,
  * minimum and average enrollment scores, plus culture and professional score bounds, and a
- * matching set of previous-year figures. Each field is reached only through a plain getter and
- * setter, with no defaults, derivation or checks. Any value stays null when the source left it
- * out, and nothing enforces that a minimum is at most its maximum.
+ * matching set of previous-year figures. Setters store what they are given, with no defaults or
+ * checks. A maximum and its minimum that were stored the wrong way round are put in order by
+ * their getters. Any value stays null when the source left it out.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -40,15 +40,16 @@
     private Double profScoreMin;    // 最低专业分
 
     /**
-     * Every getter here returns the raw field, so a missing score comes back as null; unboxing it
-     * into a primitive double throws NullPointerException.
+     * A missing score comes back as null from every getter here; unboxing it into a primitive
+     * double throws NullPointerException. The getters of a maximum and its minimum return the
+     * higher and the lower of the two stored values when both are present.
      */
     public Double getCultureScoreMax() {
-        return cultureScoreMax;
+        return upperOf(cultureScoreMax, cultureScoreMin);
     }
 
     public Double getCultureScoreMin() {
-        return cultureScoreMin;
+        return lowerOf(cultureScoreMax, cultureScoreMin);
     }
 
     public Double getEnrollScoreAvg() {
@@ -56,19 +57,19 @@
     }
 
     public Double getEnrollScoreMax() {
-        return enrollScoreMax;
+        return upperOf(enrollScoreMax, entrolScoreMin);
     }
 
     public Double getEntrolScoreMin() {
-        return entrolScoreMin;
+        return lowerOf(enrollScoreMax, entrolScoreMin);
     }
 
     public Double getLastCultureScoreMax() {
-        return lastCultureScoreMax;
+        return upperOf(lastCultureScoreMax, lastCultureScoreMin);
     }
 
     public Double getLastCultureScoreMin() {
-        return lastCultureScoreMin;
+        return lowerOf(lastCultureScoreMax, lastCultureScoreMin);
     }
 
     public Double getLastEnrollScoreAvg() {
@@ -76,27 +77,40 @@
     }
 
     public Double getLastEnrollScoreMax() {
-        return lastEnrollScoreMax;
+        return upperOf(lastEnrollScoreMax, lastYearEnrollScoreMin);
     }
 
     public Double getLastProfScoreMax() {
-        return lastProfScoreMax;
+        return upperOf(lastProfScoreMax, lastProfScoreMin);
     }
 
     public Double getLastProfScoreMin() {
-        return lastProfScoreMin;
+        return lowerOf(lastProfScoreMax, lastProfScoreMin);
     }
 
     public Double getLastYearEnrollScoreMin() {
-        return lastYearEnrollScoreMin;
+        return lowerOf(lastEnrollScoreMax, lastYearEnrollScoreMin);
     }
 
     public Double getProfScoreMax() {
-        return profScoreMax;
+        return upperOf(profScoreMax, profScoreMin);
     }
 
     public Double getProfScoreMin() {
-        return profScoreMin;
+        return lowerOf(profScoreMax, profScoreMin);
+    }
+
+    private static Double upperOf(Double max, Double min) {
+        return isReversed(max, min) ? min : max;
+    }
+
+    private static Double lowerOf(Double max, Double min) {
+        return isReversed(max, min) ? max : min;
+    }
+
+    // A pair with a missing value is never reversed, so each side is returned as stored.
+    private static boolean isReversed(Double max, Double min) {
+        return max != null && min != null && min > max;
     }
 
     public void setCultureScoreMax(Double cultureScoreMax) {
